Every nested style constructor in ChatStyle ends with a bit mask that chooses which arguments fall back to a default. Those bits exist only as raw numbers. Callers write 4 | 8 | 16, 0x7fe and 0x3e, and nothing ties these numbers to the defaults they select.

The numbering also shifts from class to class. Resetting textStyle is bit 2 for buttons and free text, 1 for sections and 8 for items. A wrong bit is silently ignored.

Each style should publish its honoured bits under readable names, plus one value meaning "every default this class offers". Numeric masks passed today must behave exactly as before.

Each of the five style constructors treats its last argument as a mask. Bit 2^i stands for argument i counting from zero. For every set bit that has a branch, the constructor replaces the caller's value with a fixed R.drawable, R.dimen or R.color ID, or with 0 for textStyle, before any field is written. Bits without a branch do nothing. GeneralStyle honours 4, 8 and 16. ButtonStyle honours 2 through 1024. SectionStyle honours 1, 2 and 4. ItemStyle honours 8, 16 through 1024, and 8192 through 262144. FreeTextStyle honours 2 through 32.

The trouble is that all of this lives only in comments and in the literals inside the if conditions. The chat configuration and the chat fragment each build a fully defaulted style by hand. They pass 4 | 8 | 16 for the general style, 0x7fe for buttons and 0x3e for free text. A reader has to add up powers of two and count constructor parameters to check that 0x7fe really means "everything except textFontRes".

Because each class counts from its own first parameter, the same intent gets a different number in each class. "Reset textStyle to 0" is 2 in ButtonStyle and FreeTextStyle, 1 in SectionStyle and 8 in ItemStyle. If someone copies a mask from one class to another, it compiles and runs, but the wrong arguments get defaulted and nothing reports it.

I want each style class to carry public static final int constants, one per honoured bit, named after the argument it defaults. Each class also gets an ALL_DEFAULTS constant that is the OR of those constants. The constructors then test the named constants instead of bare literals. That way the constant and the branch can never disagree, because the branch is written in terms of the constant.

The constants go on the nested class they belong to, not on ChatStyle. Two reasons: the same name must be free to carry different values (ButtonStyle.DEFAULT_TEXT_STYLE is 2, SectionStyle.DEFAULT_TEXT_STYLE is 1), and a caller writing ChatStyle.ButtonStyle.ALL_DEFAULTS cannot pick up the wrong class's bit by accident. Kotlin code reaches these as ChatStyle.ButtonStyle.ALL_DEFAULTS just as it reaches the constructor.

The code suggests two other directions, and I am not taking either. The first is to reject masks containing bits with no branch, such as 1 on GeneralStyle or 2048 on ItemStyle. That would throw for inputs that work today. I cannot be sure no existing caller passes such a bit, since the item style's mask in the configuration is a long positional argument list. The second is a builder or a set of per-field setters. That would be a much wider API change and would still leave the numeric constructors in place for existing callers. Named constants fix the readability and cross-class confusion without changing what any mask does.

Bits that have no branch get no constant. titleRes and textFontRes in GeneralStyle, textFontRes in ButtonStyle and FreeTextStyle, and sectionStyle, avatarRes, textFontRes, negativeResultColor and positiveResultColor in ItemStyle stay always-as-passed, exactly as now. So ALL_DEFAULTS is precisely the set of honoured bits, and a name like DEFAULT_NEGATIVE_RESULT_COLOR simply does not exist. That also documents that no such default is offered.

I need the values to reproduce what callers pass today.

GeneralStyle.ALL_DEFAULTS is 4 | 8 | 16 = 28, the same as the current 4 | 8 | 16. ButtonStyle.ALL_DEFAULTS is 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 + 512 + 1024 = 2046, which is 0x7fe. FreeTextStyle.ALL_DEFAULTS is 2 + 4 + 8 + 16 + 32 = 62, which is 0x3e. SectionStyle.ALL_DEFAULTS is 7. ItemStyle.ALL_DEFAULTS is 8 + 16 + 32 + 64 + 128 + 256 + 512 + 1024 + 8192 + 16384 + 32768 + 65536 + 131072 + 262144 = 518136, or 0x7e7f8.

Take a concrete case. ButtonStyle(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x7fe) today sets textStyle to 0 and every resource field to its default, leaving textFontRes 0. With the new lines, ButtonStyle(0, ..., ButtonStyle.ALL_DEFAULTS) passes 2046 and takes exactly the same branches, so the two objects are equal under the existing equals.

A second case: ItemStyle with mask 2064 today replaces only horizontalMarginRes, because 2048 has no branch. After the change, 2064 still does exactly that. The only difference is that a caller who wanted just the margin default can now write DEFAULT_HORIZONTAL_MARGIN (16) and see at a glance what it means.

The SectionStyle no-argument constructor currently delegates with this(0, 0, 0, 7). I will have it pass ALL_DEFAULTS instead. Referencing a static final field inside an explicit this(...) call is legal, since it does not touch the instance under construction. The result is the same: textStyle 0, R.dimen.chat_default_section_text and R.color.chat_default_outline.

Ordering inside the constructors does not change. The textStyle branch still runs last in ButtonStyle, SectionStyle, ItemStyle and FreeTextStyle. In ItemStyle the null check on sectionStyle still sits after the resource defaults and before the textStyle reset and every field write. So a null sectionStyle still throws regardless of the mask.

The comments inside the constructors currently explain bits by number, for example "mask 20 = 4 + 16" and "Numbering starts at this class's first argument". I will reword them to use the new names while keeping the worked examples, so they stay true. The file header also describes the mask mechanism, and it should mention that the honoured bits are now published per class, with ALL_DEFAULTS as their union, and that unnamed bits remain ignored.

These are compile-time constants, so Java callers inline their values. That is fine because the values are the very numbers already relied on. It does mean they must never be renumbered later without rebuilding callers, which matches the existing contract that bit i belongs to argument i anyway.

A test should pin each ALL_DEFAULTS to the literal callers use today: 28, 0x7fe, 7, 518136 and 0x3e. It should also check that a style built with ALL_DEFAULTS equals one built with the literal mask. For each individual constant, a style built with only that bit should differ from an all-zero-mask style in exactly the one expected field. Finally, a test should assert that new SectionStyle() equals new SectionStyle(0, 0, 0, SectionStyle.ALL_DEFAULTS).

@@ -3,7 +3,10 @@
  * of their fields are Android resource IDs, and every value is fixed at construction. Each nested
  * style constructor takes a trailing bit mask. For each set bit, it swaps the caller's argument
  * for a default from R.drawable, R.dimen or R.color, or for 0 in the case of textStyle, before any
- * field is assigned. ChatStyle's constructor only rejects null parts and stores them. All five
+ * field is assigned. Every bit a constructor honours is published as a DEFAULT_* constant on its
+ * own class, and each class's ALL_DEFAULTS is the union of those bits, so callers can name the
+ * defaults they want instead of spelling out raw numbers; bits without a constant are ignored.
+ * ChatStyle's constructor only rejects null parts and stores them. All five
  * classes implement equals, hashCode and toString over every stored field, so styles built through
  * different paths compare equal whenever their resolved values match.
  */
@@ -92,6 +95,13 @@
 		public final int backIconRes;
 		public final int backColorRes;
 		public final int soundColorRes;
+		// Mask bits honoured by the constructor below. Bit 2^i stands for argument i counting
+		// from 0; titleRes (1) and textFontRes (2) have no default and so no constant.
+		public static final int DEFAULT_BACK_ICON = 4;
+		public static final int DEFAULT_BACK_COLOR = 8;
+		public static final int DEFAULT_SOUND_COLOR = 16;
+		// 28: every default this class offers.
+		public static final int ALL_DEFAULTS = DEFAULT_BACK_ICON | DEFAULT_BACK_COLOR | DEFAULT_SOUND_COLOR;
 		// Each set bit of mask replaces the matching argument with its default resource.
 		public GeneralStyle(
 				int titleRes,
@@ -101,14 +111,14 @@
 				int soundColorRes,
 				int mask
 		) {
-			// Bit 2^i stands for argument i counting from 0, so bits 1 and 2 (titleRes,
-			// textFontRes) have no branch and are ignored. Example: mask 20 = 4 + 16 swaps in the
-			// back icon and sound colour defaults and keeps the caller's backColorRes.
-			if ((mask & 4) != 0) backIconRes = R.drawable.chat_ic_back;
-			// backColorRes and soundColorRes share one default colour, so a mask with both 8 and
-			// 16 set leaves them equal.
-			if ((mask & 8) != 0) backColorRes = R.color.chat_default_toolbar_icons;
-			if ((mask & 16) != 0) soundColorRes = R.color.chat_default_toolbar_icons;
+			// Bits with no constant are ignored. Example: mask 20 = DEFAULT_BACK_ICON |
+			// DEFAULT_SOUND_COLOR swaps in the back icon and sound colour defaults and keeps the
+			// caller's backColorRes.
+			if ((mask & DEFAULT_BACK_ICON) != 0) backIconRes = R.drawable.chat_ic_back;
+			// backColorRes and soundColorRes share one default colour, so a mask with both
+			// DEFAULT_BACK_COLOR and DEFAULT_SOUND_COLOR set leaves them equal.
+			if ((mask & DEFAULT_BACK_COLOR) != 0) backColorRes = R.color.chat_default_toolbar_icons;
+			if ((mask & DEFAULT_SOUND_COLOR) != 0) soundColorRes = R.color.chat_default_toolbar_icons;
 			this.titleRes = titleRes;
 			this.textFontRes = textFontRes;
 			this.backIconRes = backIconRes;
@@ -172,6 +182,24 @@
 		public final int multiButtonTextColorRes;
 		public final int multiButtonBackgroundColorRes;
 		public final int prioritySecondaryButtonTextColorRes;
+		// Mask bits honoured by the constructor below, one per argument position from 0;
+		// textFontRes (1) has no default and so no constant.
+		public static final int DEFAULT_TEXT_STYLE = 2;
+		public static final int DEFAULT_TEXT_SIZE = 4;
+		public static final int DEFAULT_BUTTON_HEIGHT = 8;
+		public static final int DEFAULT_RADIUS = 16;
+		public static final int DEFAULT_MARGINS = 32;
+		public static final int DEFAULT_SINGLE_BUTTON_TEXT_COLOR = 64;
+		public static final int DEFAULT_SINGLE_BUTTON_BACKGROUND_COLOR = 128;
+		public static final int DEFAULT_MULTI_BUTTON_TEXT_COLOR = 256;
+		public static final int DEFAULT_MULTI_BUTTON_BACKGROUND_COLOR = 512;
+		public static final int DEFAULT_PRIORITY_SECONDARY_BUTTON_TEXT_COLOR = 1024;
+		// 2046 (0x7fe): every default this class offers, keeping only the caller's textFontRes.
+		public static final int ALL_DEFAULTS = DEFAULT_TEXT_STYLE | DEFAULT_TEXT_SIZE
+				| DEFAULT_BUTTON_HEIGHT | DEFAULT_RADIUS | DEFAULT_MARGINS
+				| DEFAULT_SINGLE_BUTTON_TEXT_COLOR | DEFAULT_SINGLE_BUTTON_BACKGROUND_COLOR
+				| DEFAULT_MULTI_BUTTON_TEXT_COLOR | DEFAULT_MULTI_BUTTON_BACKGROUND_COLOR
+				| DEFAULT_PRIORITY_SECONDARY_BUTTON_TEXT_COLOR;
 		// Each set bit of mask replaces the matching argument with its default.
 		public ButtonStyle(
 				int textFontRes,
@@ -187,24 +215,22 @@
 				int prioritySecondaryButtonTextColorRes,
 				int mask
 		) {
-			// Bits follow argument position from 0: 4 is textSizeRes, 8 is buttonHeightRes, and so
-			// on up to 1024 for prioritySecondaryButtonTextColorRes; bit 1 (textFontRes) has no
-			// branch. Example: mask 2046, the sum of 2 through 1024, keeps only the caller's
-			// textFontRes.
-			if ((mask & 4) != 0) textSizeRes = R.dimen.chat_default_button_text;
-			if ((mask & 8) != 0) buttonHeightRes = R.dimen.chat_default_button_height;
-			if ((mask & 16) != 0) radiusRes = R.dimen.chat_default_button_corner_radius;
-			if ((mask & 32) != 0) marginsRes = R.dimen.chat_default_button_margin;
-			if ((mask & 64) != 0) singleButtonTextColorRes = R.color.chat_default_button_text_light;
+			// Each DEFAULT_* constant is tested once; bits with no constant are ignored. Example:
+			// mask ALL_DEFAULTS keeps only the caller's textFontRes.
+			if ((mask & DEFAULT_TEXT_SIZE) != 0) textSizeRes = R.dimen.chat_default_button_text;
+			if ((mask & DEFAULT_BUTTON_HEIGHT) != 0) buttonHeightRes = R.dimen.chat_default_button_height;
+			if ((mask & DEFAULT_RADIUS) != 0) radiusRes = R.dimen.chat_default_button_corner_radius;
+			if ((mask & DEFAULT_MARGINS) != 0) marginsRes = R.dimen.chat_default_button_margin;
+			if ((mask & DEFAULT_SINGLE_BUTTON_TEXT_COLOR) != 0) singleButtonTextColorRes = R.color.chat_default_button_text_light;
 			// The single-button background and the multi-button text both fall back to
 			// chat_default_accent, so a fully defaulted style uses one colour for both.
-			if ((mask & 128) != 0) singleButtonBackgroundColorRes = R.color.chat_default_accent;
-			if ((mask & 256) != 0) multiButtonTextColorRes = R.color.chat_default_accent;
-			if ((mask & 512) != 0) multiButtonBackgroundColorRes = R.color.chat_default_background;
-			if ((mask & 1024) != 0) prioritySecondaryButtonTextColorRes = R.color.chat_default_button_text_dark;
+			if ((mask & DEFAULT_SINGLE_BUTTON_BACKGROUND_COLOR) != 0) singleButtonBackgroundColorRes = R.color.chat_default_accent;
+			if ((mask & DEFAULT_MULTI_BUTTON_TEXT_COLOR) != 0) multiButtonTextColorRes = R.color.chat_default_accent;
+			if ((mask & DEFAULT_MULTI_BUTTON_BACKGROUND_COLOR) != 0) multiButtonBackgroundColorRes = R.color.chat_default_background;
+			if ((mask & DEFAULT_PRIORITY_SECONDARY_BUTTON_TEXT_COLOR) != 0) prioritySecondaryButtonTextColorRes = R.color.chat_default_button_text_dark;
 			// textStyle defaults to the plain value 0, not a resource. This branch touches only
 			// textStyle, so placing it after the others changes no result.
-			if ((mask & 2) != 0) textStyle = 0;
+			if ((mask & DEFAULT_TEXT_STYLE) != 0) textStyle = 0;
 			this.textFontRes = textFontRes;
 			this.textStyle = textStyle;
 			this.textSizeRes = textSizeRes;
@@ -288,6 +314,13 @@
 		public final int textStyle;
 		public final int textSizeRes;
 		public final int colorRes;
+		// Mask bits honoured by the constructor below. Numbering starts at this class's first
+		// argument, so these values differ from the same names on the other styles.
+		public static final int DEFAULT_TEXT_STYLE = 1;
+		public static final int DEFAULT_TEXT_SIZE = 2;
+		public static final int DEFAULT_COLOR = 4;
+		// 7: every default this class offers.
+		public static final int ALL_DEFAULTS = DEFAULT_TEXT_STYLE | DEFAULT_TEXT_SIZE | DEFAULT_COLOR;
 		// Each set bit of mask replaces the matching argument with its default.
 		public SectionStyle(
 				int textStyle,
@@ -295,11 +328,9 @@
 				int colorRes,
 				int mask
 		) {
-			// Numbering starts at this class's first argument: 1 is textStyle, 2 is textSizeRes, 4
-			// is colorRes.
-			if ((mask & 2) != 0) textSizeRes = R.dimen.chat_default_section_text;
-			if ((mask & 4) != 0) colorRes = R.color.chat_default_outline;
-			if ((mask & 1) != 0) textStyle = 0;
+			if ((mask & DEFAULT_TEXT_SIZE) != 0) textSizeRes = R.dimen.chat_default_section_text;
+			if ((mask & DEFAULT_COLOR) != 0) colorRes = R.color.chat_default_outline;
+			if ((mask & DEFAULT_TEXT_STYLE) != 0) textStyle = 0;
 			this.textStyle = textStyle;
 			this.textSizeRes = textSizeRes;
 			this.colorRes = colorRes;
@@ -307,9 +338,10 @@
 
 		public SectionStyle(
 		) {
-			// 7 = 1 + 2 + 4 sets every bit, so the three zero arguments are all discarded. The
-			// result holds textStyle 0, the default section text size and the outline colour.
-			this(0, 0, 0, 7);
+			// ALL_DEFAULTS (7 = 1 + 2 + 4) sets every bit, so the three zero arguments are all
+			// discarded. The result holds textStyle 0, the default section text size and the
+			// outline colour.
+			this(0, 0, 0, ALL_DEFAULTS);
 		}
 
 		@Override
@@ -373,6 +405,28 @@
 		public final int resultSubtitleColorRes;
 		public final int resultButtonSizeRes;
 		public final int resultButtonColorRes;
+		// Mask bits honoured by the constructor below. Bit 2^i maps to argument i from 0, with
+		// sectionStyle as bit 1; bits 1, 2, 4, 2048 and 4096 have no default and so no constant.
+		public static final int DEFAULT_TEXT_STYLE = 8;
+		public static final int DEFAULT_HORIZONTAL_MARGIN = 16;
+		public static final int DEFAULT_RESULTS_HORIZONTAL_MARGIN = 32;
+		public static final int DEFAULT_RADIUS = 64;
+		public static final int DEFAULT_TEXT_SIZE = 128;
+		public static final int DEFAULT_TEXT_COLOR = 256;
+		public static final int DEFAULT_USER_TEXT_COLOR = 512;
+		public static final int DEFAULT_USER_BACKGROUND_COLOR = 1024;
+		public static final int DEFAULT_RESULT_TITLE_COLOR = 8192;
+		public static final int DEFAULT_RESULT_TITLE_SIZE = 16384;
+		public static final int DEFAULT_RESULT_SUBTITLE_SIZE = 32768;
+		public static final int DEFAULT_RESULT_SUBTITLE_COLOR = 65536;
+		public static final int DEFAULT_RESULT_BUTTON_SIZE = 131072;
+		public static final int DEFAULT_RESULT_BUTTON_COLOR = 262144;
+		// 518136 (0x7e7f8): every default this class offers.
+		public static final int ALL_DEFAULTS = DEFAULT_TEXT_STYLE | DEFAULT_HORIZONTAL_MARGIN
+				| DEFAULT_RESULTS_HORIZONTAL_MARGIN | DEFAULT_RADIUS | DEFAULT_TEXT_SIZE
+				| DEFAULT_TEXT_COLOR | DEFAULT_USER_TEXT_COLOR | DEFAULT_USER_BACKGROUND_COLOR
+				| DEFAULT_RESULT_TITLE_COLOR | DEFAULT_RESULT_TITLE_SIZE | DEFAULT_RESULT_SUBTITLE_SIZE
+				| DEFAULT_RESULT_SUBTITLE_COLOR | DEFAULT_RESULT_BUTTON_SIZE | DEFAULT_RESULT_BUTTON_COLOR;
 		// Each set bit of mask replaces the matching argument with its default.
 		public ItemStyle(
 				SectionStyle sectionStyle,
@@ -396,30 +450,31 @@
 				int resultButtonColorRes,
 				int mask
 		) {
-			// Bit 2^i maps to argument i from 0, with sectionStyle as bit 1; bits 1, 2, 4, 2048
-			// and 4096 have no branch. Example: mask 2064 = 2048 + 16 replaces only
-			// horizontalMarginRes, because bit 2048 (negativeResultColor) is ignored.
-			if ((mask & 16) != 0) horizontalMarginRes = R.dimen.chat_default_item_margin;
-			if ((mask & 32) != 0) resultsHorizontalMarginRes = R.dimen.chat_default_ranged_result_horizontal_margins;
-			if ((mask & 64) != 0) radiusRes = R.dimen.chat_default_item_corner_radius;
-			if ((mask & 128) != 0) textSizeRes = R.dimen.chat_default_item_text;
-			if ((mask & 256) != 0) textColorRes = R.color.chat_default_item_text_color;
-			if ((mask & 512) != 0) userTextColorRes = R.color.chat_default_button_text_light;
-			if ((mask & 1024) != 0) userBackgroundColorRes = R.color.chat_default_accent;
+			// Bits with no constant are ignored. Example: mask 2064 = 2048 +
+			// DEFAULT_HORIZONTAL_MARGIN replaces only horizontalMarginRes, because bit 2048
+			// (negativeResultColor) has no branch.
+			if ((mask & DEFAULT_HORIZONTAL_MARGIN) != 0) horizontalMarginRes = R.dimen.chat_default_item_margin;
+			if ((mask & DEFAULT_RESULTS_HORIZONTAL_MARGIN) != 0) resultsHorizontalMarginRes = R.dimen.chat_default_ranged_result_horizontal_margins;
+			if ((mask & DEFAULT_RADIUS) != 0) radiusRes = R.dimen.chat_default_item_corner_radius;
+			if ((mask & DEFAULT_TEXT_SIZE) != 0) textSizeRes = R.dimen.chat_default_item_text;
+			if ((mask & DEFAULT_TEXT_COLOR) != 0) textColorRes = R.color.chat_default_item_text_color;
+			if ((mask & DEFAULT_USER_TEXT_COLOR) != 0) userTextColorRes = R.color.chat_default_button_text_light;
+			if ((mask & DEFAULT_USER_BACKGROUND_COLOR) != 0) userBackgroundColorRes = R.color.chat_default_accent;
 			// The result title, subtitle and button colours all share
 			// chat_default_button_text_dark as their default.
-			if ((mask & 8192) != 0) resultTitleColorRes = R.color.chat_default_button_text_dark;
-			if ((mask & 16384) != 0) resultTitleSizeRes = R.dimen.chat_default_ranged_result_title_text;
-			if ((mask & 32768) != 0) resultSubtitleSizeRes = R.dimen.chat_default_ranged_result_subtitle_text;
-			if ((mask & 65536) != 0) resultSubtitleColorRes = R.color.chat_default_button_text_dark;
-			if ((mask & 131072) != 0) resultButtonSizeRes = R.dimen.chat_default_ranged_result_button_text;
-			if ((mask & 262144) != 0) resultButtonColorRes = R.color.chat_default_button_text_dark;
+			if ((mask & DEFAULT_RESULT_TITLE_COLOR) != 0) resultTitleColorRes = R.color.chat_default_button_text_dark;
+			if ((mask & DEFAULT_RESULT_TITLE_SIZE) != 0) resultTitleSizeRes = R.dimen.chat_default_ranged_result_title_text;
+			if ((mask & DEFAULT_RESULT_SUBTITLE_SIZE) != 0) resultSubtitleSizeRes = R.dimen.chat_default_ranged_result_subtitle_text;
+			if ((mask & DEFAULT_RESULT_SUBTITLE_COLOR) != 0) resultSubtitleColorRes = R.color.chat_default_button_text_dark;
+			if ((mask & DEFAULT_RESULT_BUTTON_SIZE) != 0) resultButtonSizeRes = R.dimen.chat_default_ranged_result_button_text;
+			if ((mask & DEFAULT_RESULT_BUTTON_COLOR) != 0) resultButtonColorRes = R.color.chat_default_button_text_dark;
 			// The null check comes after the default branches but before every field write. A null
 			// sectionStyle therefore throws whatever the mask, and no mask bit can supply a
 			// SectionStyle.
 			Intrinsics.checkNotNullParameter(sectionStyle, "sectionStyle");
-			// Bit 8 resets textStyle to 0, matching the other styles' textStyle default.
-			if ((mask & 8) != 0) textStyle = 0;
+			// DEFAULT_TEXT_STYLE (8) resets textStyle to 0, matching the other styles' textStyle
+			// default.
+			if ((mask & DEFAULT_TEXT_STYLE) != 0) textStyle = 0;
 			this.sectionStyle = sectionStyle;
 			this.avatarRes = avatarRes;
 			this.textFontRes = textFontRes;
@@ -537,6 +592,16 @@
 		public final int textColorRes;
 		public final int hintColorRes;
 		public final int submitButtonBackgroundColorRes;
+		// Mask bits honoured by the constructor below, one per argument position from 0;
+		// textFontRes (1) has no default and so no constant.
+		public static final int DEFAULT_TEXT_STYLE = 2;
+		public static final int DEFAULT_TEXT_SIZE = 4;
+		public static final int DEFAULT_TEXT_COLOR = 8;
+		public static final int DEFAULT_HINT_COLOR = 16;
+		public static final int DEFAULT_SUBMIT_BUTTON_BACKGROUND_COLOR = 32;
+		// 62 (0x3e): every default this class offers, keeping only the caller's textFontRes.
+		public static final int ALL_DEFAULTS = DEFAULT_TEXT_STYLE | DEFAULT_TEXT_SIZE
+				| DEFAULT_TEXT_COLOR | DEFAULT_HINT_COLOR | DEFAULT_SUBMIT_BUTTON_BACKGROUND_COLOR;
 		// Each set bit of mask replaces the matching argument with its default.
 		public FreeTextStyle(
 				int textFontRes,
@@ -547,14 +612,14 @@
 				int submitButtonBackgroundColorRes,
 				int mask
 		) {
-			// Bits 4 to 32 cover textSizeRes through submitButtonBackgroundColorRes, and bit 1
-			// (textFontRes) is ignored. Example: mask 6 = 2 + 4 resets textStyle to 0 and
-			// textSizeRes to its default, keeping the other four arguments.
-			if ((mask & 4) != 0) textSizeRes = R.dimen.chat_default_free_text_text;
-			if ((mask & 8) != 0) textColorRes = R.color.chat_default_free_text_text;
-			if ((mask & 16) != 0) hintColorRes = R.color.chat_default_free_text_hint;
-			if ((mask & 32) != 0) submitButtonBackgroundColorRes = R.color.chat_default_accent;
-			if ((mask & 2) != 0) textStyle = 0;
+			// Bits with no constant are ignored. Example: mask 6 = DEFAULT_TEXT_STYLE |
+			// DEFAULT_TEXT_SIZE resets textStyle to 0 and textSizeRes to its default, keeping the
+			// other four arguments.
+			if ((mask & DEFAULT_TEXT_SIZE) != 0) textSizeRes = R.dimen.chat_default_free_text_text;
+			if ((mask & DEFAULT_TEXT_COLOR) != 0) textColorRes = R.color.chat_default_free_text_text;
+			if ((mask & DEFAULT_HINT_COLOR) != 0) hintColorRes = R.color.chat_default_free_text_hint;
+			if ((mask & DEFAULT_SUBMIT_BUTTON_BACKGROUND_COLOR) != 0) submitButtonBackgroundColorRes = R.color.chat_default_accent;
+			if ((mask & DEFAULT_TEXT_STYLE) != 0) textStyle = 0;
 			this.textFontRes = textFontRes;
 			this.textStyle = textStyle;
 			this.textSizeRes = textSizeRes;
